The marked-questions list always gets four tenths of the window height. In a short window, such as a phone in landscape, that leaves room for only a few rows, and the code that opens the sheet cannot ask for more. Let that code choose a different share of the window and a smallest acceptable list height in pixels. Sheets that ask for nothing must keep today's size.

The list height comes from one expression, `displayHeight / 10 * 4`, assigned to `params.height`. The 4 is a literal and the constructor takes only `sheet` and `root`, so whoever creates the listener has no say in the result. A fixed share suits a tall window but scales down badly: a 720-pixel window gives 72 * 4 = 288 pixels, which on a dense screen is probably only a few rows.

Two separate wishes are involved, so I want two optional constructor parameters. `listHeightTenths` sets the share and `minListHeight` sets a floor in pixels. A larger share alone would not be enough, because a value that rescues a short window also makes the list larger in a tall one. The floor only takes effect when the share falls below it. I considered a percentage for the share, but the present arithmetic divides by 10 first, and switching to percent would change the rounding. Counting in tenths keeps the expression's shape and its results. I also prefer parameters to detecting landscape inside the listener, because the problem is the available height, and a small split-screen window can be just as short in portrait.

The defaults are 4 and 0. `MarkedQuestionsSheet` already constructs this listener, probably with just the sheet and the root view, and placing the new parameters last with defaults keeps such a call compiling. A 1999-pixel window gives 199 * 4 = 796 today and still gives 796 with the defaults, since a floor of 0 does not raise it and the window height does not cap it. With a share of 6 the same window gives 199 * 6 = 1194. The 720-pixel window with a floor of 400 goes from 288 to 400.

The floor needs an upper limit, otherwise a large value would make the list taller than the window. I therefore apply the floor first and cap at the window height second, so a floor of 900 in a 720-pixel window gives 720. Bad arguments should fail when the listener is constructed, not later during layout: a share outside 1 to 10 or a negative floor is a programming mistake, and `require` reports it with the offending value. The floor is in raw pixels because `params.height` is too, so a caller thinking in dp has to convert first.

The calculation moves into a small private function together with the note about division order, which still holds but now has to speak of the default share. The header comment also states four tenths as a fixed fact, so it has to describe a default instead. Tests should pin the resulting layout height for 1999 pixels with the defaults, for a floor above the share, and for a floor above the window height. They should also check that shares of 0 and 11 and a floor of -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Once the marked-questions sheet's dialog has been laid out, sets the list height to four tenths
- * of the usable window height and opens the bottom sheet fully. It also dismisses the sheet when
+ * Once the marked-questions sheet's dialog has been laid out, sets the list height to a share of
+ * the usable window height (four tenths unless the caller asks for another share or a minimum
+ * height) and opens the bottom sheet fully. It also dismisses the sheet when
  * the user drags it to hidden or collapsed. The listener removes itself after the first layout
  * pass, so this setup runs once.
  */
@@ -16,8 +17,29 @@
 
 class BottomSheetLayoutListener(
     private val sheet: MarkedQuestionsSheet,
-    private val root: View
+    private val root: View,
+    // Share of the usable window height given to the list, in tenths.
+    private val listHeightTenths: Int = 4,
+    // Smallest list height in pixels, for short windows. 0 means no minimum.
+    private val minListHeight: Int = 0
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(listHeightTenths in 1..10) {
+            "listHeightTenths must be between 1 and 10, was $listHeightTenths"
+        }
+        require(minListHeight >= 0) {
+            "minListHeight must not be negative, was $minListHeight"
+        }
+    }
+
+    private fun listHeightFor(windowHeight: Int): Int {
+        // The division runs before the multiplication, so with the default share a 1999-pixel
+        // window gives 199 * 4 = 796, not 799.
+        val share = windowHeight / 10 * listHeightTenths
+        // The cap comes last, so a large minimum never makes the list taller than the window.
+        return share.coerceAtLeast(minListHeight).coerceAtMost(windowHeight)
+    }
+
     override fun onGlobalLayout() {
         // If there is no dialog or no design_bottom_sheet frame, nothing is configured, but the
         // listener is still removed below.
@@ -26,9 +48,7 @@
             val displayHeight = MarkedQuestionsSheet.getWindowHeight(sheet.requireActivity())
             val params: LinearLayout.LayoutParams =
                 (sheet.binding!!.list.layoutParams) as LinearLayout.LayoutParams
-            // The division runs before the multiplication, so a 1999-pixel window gives 199 * 4 =
-            // 796, not 799.
-            params.height = displayHeight / 10 * 4
+            params.height = listHeightFor(displayHeight)
             sheet.binding!!.list.layoutParams = params
             val behavior = BottomSheetBehavior.from(it)
             // Because the peek height is 0, a collapsed sheet would show nothing, and the callback
